QueryParams reads the query of a Uri, but it cannot produce one, and it silently keeps only the first value of a repeated parameter. Code that needs to pass parsed parameters on therefore has to rebuild the query by hand, and the result is incomplete. I want every value of a repeated parameter to be readable by key, and the parameters to be writable as the query of a given hierarchical Uri, replacing any query it has. Q stays a single integer. The params map, the existing lookups and the serialized text must stay as they are today.

The class has a Uri constructor that walks uri.queryParameterNames and fills the params map with one entry per name. For every name other than Q it stores uri.getQueryParameter(key), which returns the first matching value. A query such as a=1&a=2 therefore ends as a single entry, a to "1", and the 2 is gone as soon as the constructor returns. Nothing tells the caller that a value was dropped.

The second gap is the missing way back. The header describes a map that is built from a Uri or a string, queried by a selector and serialized, but none of that gives a Uri. A caller who wants to forward the parameters has to loop over params, encode each value and decide what to do with Q, which is an Int and not a string. Even careful code of that kind cannot restore the lost values, so I treat the two gaps as one problem.

The obvious way to keep all values is to store a list in params whenever a name repeats. I reject it because params is a public field and its entries feed the existing lookups and the serialized text. A list there would turn "1" into something like "[1, 2]" for a caller that expects a plain string. The sign-in code builds a QueryParams straight from a parsed url, so it must keep getting the first value. I put the full lists in a separate private map, called repeated, and leave params alone.

That private map is marked @Transient. The class carries @KeepMarker4 and probably passes through reflective code somewhere, and a new ordinary field could then show up in stored data. The consequence is that the further values are not part of the serialized text, so an instance rebuilt from that text knows only the first value. I accept this, because the stored format may be read elsewhere.

For collecting the values, uri.getQueryParameters(key) looks like the natural call, but it treats a plus sign differently. getQueryParameter decodes + as a space, while getQueryParameters leaves it as a plus. The first element of the list could then disagree with the entry in params. I split uri.encodedQuery myself in keepRepeated, replace + with %20 in the raw value and then call Uri.decode. An escaped plus, %2B, still comes out as a plus, because the replacement happens before decoding.

Take the query a=1&a=2&c=x+y as an example. Today params holds a as "1" and c as "x y", and nothing else survives. With the new code params holds exactly the same two entries, and repeated holds a with the list "1", "2". Writing the parameters onto a base Uri gives the query a=1&a=2&c=x%20y, which reads back to the same values.

Q needs its own rule. The constructor compares the name with Keys2.Q.name but stores the entry under Keys2.Q.toString(), so the writer reverses that and writes the entry back under Keys2.Q.name. Its value comes from queryInt, which reads a Number and truncates it with toInt. This matters for a map that came from serialized text, where the number may be a Double: 5.0 is written as 5. A query with Q=4&Q=7 keeps 4, as it does today, and keepRepeated deliberately skips Q.

The map can also change after construction. Selector 4 stores a new string under Keys2.P.name, and from then on the old list for P is wrong. If a query holds P=1&P=2 and a caller then stores "z", the output must be P=z and not the two old values. I remove the list in that branch, after the store, so a failing cast to String leaves both maps untouched.

Because params is public, a caller can also overwrite an entry directly, and no branch of the dispatcher sees that. valuesOf therefore uses the collected list only while its first element still equals the current entry, and otherwise returns the current entry alone. This check does not make the removal for P redundant: storing the same first value again would pass the check and bring back the others.

Null entries are possible, since params is declared with Any? values. The string lookup turns a present null into the text "null", and its comment says so, so I leave it. Writing that word into a query would invent a value, so valuesOf returns an empty list for null and the writer emits nothing for that name. A name with unescaped special characters, such as square brackets, probably falls in this group too, because getQueryParameter searches for the encoded form of the key and returns null.

A HashMap has no useful iteration order, so the output needs a defined one. Swapping in a LinkedHashMap would keep query order, but it could also reorder the serialized text, which has to stay as it is. I sort the names instead, which makes the result deterministic, while the values of one name keep their original order. The writer clears the existing query of the base and keeps the other parts of the Uri. An opaque base has nowhere to carry a query without losing its scheme-specific part, so it is rejected with an IllegalArgumentException.

I make the two new operations ordinary public functions and do not give them selectors. The selector is reduced modulo a value that depends on DispatchSeed.value(), and dispatch returns Any?, so each caller would need a suitable number and a cast. Typed functions avoid both. Every selector that works today keeps its result, and the only extra work in the Uri constructor is one pass over the encoded query.

Tests should pin down the a=1&a=2&c=x+y case, both for the unchanged params entries and for the written query. They should also cover x%2By, so that an escaped plus is not read as a space, and a parameter without an equals sign, which yields an empty string. Further cases are Q given twice, P replaced after it was repeated, an entry overwritten directly in params, a null entry, an empty map that gives a Uri without a query, and an opaque base. One more test should check that the serialized text of a Uri with repeated parameters holds only the first values.

@@ -2,7 +2,8 @@
  * Holds query parameters in a string-keyed map that starts empty or is built from a Uri or a
  * serialized string. From a Uri, Q is parsed to an Int and other keys stay strings. A selector
  * dispatcher returns the b entry, the Q entry, or any entry by key, stores a P entry, or
- * serializes the map.
+ * serializes the map. A parameter that the Uri repeats also keeps all its values beside the map,
+ * and the parameters can be written back as the query of a Uri.
  */
 package app.core
 
@@ -14,9 +15,15 @@
     @JvmField
     var params: HashMap<String, Any?> = HashMap()
 
+    // All values of each parameter that the Uri repeats, in query order. params holds only the
+    // first of them. Transient, so that a reflective serializer does not pick the lists up.
+    @Transient
+    private val repeated: HashMap<String, List<String>> = HashMap()
+
     constructor()
 
     constructor(@KeepMarker4 uri: Uri) {
+        keepRepeated(uri)
         for (key in uri.queryParameterNames) {
             if (key == Keys2.Q.name) {
                 // query
@@ -30,7 +37,7 @@
                     params[Keys2.Q.toString()] = 0
                 }
             } else {
-                // others
+                // others: the first value only, keepRepeated holds the full list
                 params[key] = uri.getQueryParameter(key)
             }
         }
@@ -92,6 +99,8 @@
                     Keys2.P
                         .name
                 ] = p[0] as String
+                // The values that came with the Uri no longer belong to the new entry.
+                repeated.remove(Keys2.P.name)
                 return this
             }
             5 -> {
@@ -107,11 +116,70 @@
         return routeQuery(i, *os)
     }
 
+    /**
+     * Returns every value of the given key in query order, or an empty list if the key is absent
+     * or its entry is null. Q always has a single value.
+     */
+    fun getAll(key: Keys2): List<String> {
+        return valuesOf(key.toString())
+    }
+
+    /**
+     * Returns the given Uri with its query replaced by these parameters. Names are written in
+     * sorted order, and a repeated parameter is written once for each of its values.
+     *
+     * @throws IllegalArgumentException if base is opaque and so cannot carry a query
+     */
+    fun toUri(base: Uri): Uri {
+        require(base.isHierarchical) { "base must be hierarchical" }
+        val builder = base.buildUpon().clearQuery()
+        for (key in params.keys.sorted()) {
+            // The Uri constructor matches Q by name but stores it under toString.
+            val name = if (key == Keys2.Q.toString()) Keys2.Q.name else key
+            for (value in valuesOf(key)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     private fun query(): String? {
         // A key present with a null value gives the string "null", not Kotlin null.
         return if (params.containsKey(Keys2.b.toString())) {
             params[Keys2.b.toString()].toString()
         } else null
+    }
+
+    private fun keepRepeated(uri: Uri) {
+        val query = uri.encodedQuery ?: return
+        val all = HashMap<String, MutableList<String>>()
+        for (part in query.split('&')) {
+            if (part.isEmpty()) {
+                continue
+            }
+            val name = Uri.decode(part.substringBefore('='))
+            // getQueryParameter reads a plus sign as a space, but Uri.decode does not.
+            val value = Uri.decode(part.substringAfter('=', "").replace("+", "%20"))
+            all.getOrPut(name) { ArrayList() }.add(value)
+        }
+        for ((name, values) in all) {
+            // Q is a single number, so only its first value counts.
+            if (values.size > 1 && name != Keys2.Q.name) {
+                repeated[name] = values
+            }
+        }
+    }
+
+    private fun valuesOf(key: String): List<String> {
+        val current = params[key] ?: return emptyList()
+        if (key == Keys2.Q.toString()) {
+            return listOf(queryInt().toString())
+        }
+        // params is public, so the list counts only while its first value is still the entry.
+        val values = repeated[key]
+        return if (values != null && values[0] == current) {
+            values
+        } else listOf(current.toString())
     }
 
     private fun queryInt(): Int {
